The address constants class lists nine broadcast action names, two locale tags and five map choose types, but only as loose strings. Any screen that wants to listen for every SDK action, check that an incoming map choose type is one the SDK knows, or match a locale tag has to copy those names by hand. Those copies drift when a new action or type is added, and a tag spelled "zh_cn" matches nothing. The class should offer these groups as read-only collections, with simple lookups for membership and for the canonical locale spelling.

Today the class is a flat list of static fields. The broadcast actions run from addressSelectedAction through recLeftDragAction, and all share the "sdk_address_" prefix. The locale tags are localeEnUs ("en-US") and localeZhCn ("zh-CN"). The map choose types are topTabMapChooseType, sugMapChooseType, sugBottomMapChooseType, noSugMapChooseType and recMapChooseType. Nothing ties the members of each group together. The header comment even says the class has no behaviour and that values are read directly.

The weakness is that each group is a set in practice but not in code. A receiver that wants every SDK action has to name all nine fields itself, and it silently misses any action added later. Code that reads a value under mapChooseTypeParam probably compares it against the five type strings one by one, or not at all. Locale checks can only use exact string equality. "zh-CN".equals("zh_cn") is false, so a tag in underscore form or a different case is treated as unsupported, even though it names the same locale.

I want each group declared once, next to the constants it lists, as an unmodifiable list. Then a few static helpers: isAddressAction(String), isMapChooseType(String), and normalizeLocale(String), which returns the canonical supported tag or null. I considered an enum per group. It would be the tidier model, but the existing fields are public String constants that other code reads directly, and they are compile-time constants that can appear in switch labels. Replacing them would break callers. Lists that reference the existing constants leave every current read untouched. I also considered a map from loose locale spellings to canonical tags. A short loop with equalsIgnoreCase after turning '_' into '-' covers the realistic variants without listing them.

I use Collections.unmodifiableList over Arrays.asList instead of newer factory methods. That keeps the code buildable on older targets, and it keeps the style as plain as the rest of the class. The lists are public static final fields named in the class's lowerCamel style. An add or remove on them throws UnsupportedOperationException, so no screen can widen a group for every other reader. That is the risk the header comment already calls out for the mutable ints. Declaration order is not a problem: the String fields are constant variables, so each list sees their final values no matter where it sits in the class. I still put each list right after the last member of its group, so a new constant is added in the obvious spot.

Some example values. Today a receiver checking "sdk_address_logout_broadcast_action" has to compare it with logoutBroadcastAction itself. With the new helper, isAddressAction on that string is true, and on "sdk_address_something_else" it is false. For locales, today "zh_cn" matches neither constant. After the change, normalizeLocale("zh_cn") returns "zh-CN", the same object as localeZhCn. normalizeLocale(" EN-us ") returns "en-US", because the input is trimmed first. normalizeLocale("fr-FR") returns null. isMapChooseType("sug_map_choose_t") is true, and isMapChooseType("map_choose_type_param") is false. The second string is the param key, not a value, so keeping the two apart is correct.

Edge cases. Null has to be safe everywhere. List.contains(null) on these lists just returns false, so the membership helpers need no separate guard. normalizeLocale trims and replaces characters, so it checks for null first and returns null. I do not fold "zh" or "en" into a full tag. Choosing a region for a bare language is a product decision, and guessing it here could show the wrong script, so a bare language stays unsupported. Case-insensitive matching is safe for BCP 47 tags, which compare without regard to case.

Other parts of the file also change. It needs imports for Arrays, Collections and List. The header comment's claim of no behaviour becomes false, so I rewrite it to mention the grouped lists and helpers, and I keep its remarks about the mutable ints and the duplicated values. The int fields, the SourceMode annotation and every existing string stay exactly as they are. The existing read of nativeMapEndDragMap for the toggle lookup therefore compiles and gets the same string. nativeMapEndDragMap belongs to none of the groups, which is correct because it is a config key, not an action or a choose type.

A test should check several things. addressBroadcastActions has nine entries, all distinct, in declaration order. mapChooseTypes holds exactly the five type constants. Adding to either list throws. normalizeLocale maps "en_US", "EN-US" and "zh-cn" to the canonical constants and returns null for null, "", "fr-FR" and "zh". isSupportedLocale agrees with normalizeLocale for each of those. The membership helpers return false for null and for neighbouring keys such as mapChooseTypeParam and sugSwitch.

I keep the helpers small and free of side effects. They read only the final lists, so a call from any thread gives the same answer.

@@ -1,15 +1,19 @@
 /*
  * Holds the string keys, broadcast action names, locale tags and numeric flags that the address
- * SDK shares between its screens and its config lookups. The class has only static members and no
- * behaviour, so values are read directly. Some entries are final constants, while the int fields
- * defaultMode, maxRetryCount and modeOne are mutable statics that any code in the process can
- * reassign. Several int constants share the same values, for example statusOne, statusDefault and
- * typeOne are all 1.
+ * SDK shares between its screens and its config lookups. The class has only static members, so
+ * values are read directly. Related strings are also grouped into read-only lists with small
+ * lookup helpers: every broadcast action, the supported locale tags and the map choose types.
+ * Some entries are final constants, while the int fields defaultMode, maxRetryCount and modeOne
+ * are mutable statics that any code in the process can reassign. Several int constants share the
+ * same values, for example statusOne, statusDefault and typeOne are all 1.
  */
 package com.sdk.address.util;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AddressConstants {
     /**
@@ -25,9 +29,28 @@
     public static final String updateCompanyAddressAction = "sdk_address_update_company_address";
     public static final String finishSugActivityAction = "sdk_address_finish_sug_activity";
     public static final String recLeftDragAction = "sdk_address_rec_left_drag_action";
+    /**
+     * Every broadcast action above, in declaration order; read-only.
+     */
+    public static final List<String> addressBroadcastActions = Collections.unmodifiableList(Arrays.asList(
+            addressSelectedAction,
+            departureSelectedAction,
+            homeCompanySelectedAction,
+            citySelectedAction,
+            cityInnerSelectedAction,
+            logoutBroadcastAction,
+            updateCompanyAddressAction,
+            finishSugActivityAction,
+            recLeftDragAction));
     public static final String sugSwitch = "sug_switch";
     public static final String localeEnUs = "en-US";
     public static final String localeZhCn = "zh-CN";
+    /**
+     * Supported locale tags in their canonical spelling; read-only.
+     */
+    public static final List<String> supportedLocales = Collections.unmodifiableList(Arrays.asList(
+            localeEnUs,
+            localeZhCn));
     public static final String nativeMapEndDragMap = "native_map_end_drag_map";
     public static final String mapChooseTypeParam = "map_choose_type_param";
 
@@ -41,6 +64,15 @@
     public static final String recKey = "rec";
     public static final String recSwitchKey = "rec_switch";
     public static final String recMapChooseType = "rec_map_choose_t";
+    /**
+     * Every map choose type defined above; read-only.
+     */
+    public static final List<String> mapChooseTypes = Collections.unmodifiableList(Arrays.asList(
+            topTabMapChooseType,
+            sugMapChooseType,
+            sugBottomMapChooseType,
+            noSugMapChooseType,
+            recMapChooseType));
     public static final String noResultSwitchKey = "noresult_switch";
     public static final String searchRecordSwitch = "SEARCH_RECORD_SWITCH";
     public static final String enterPoiConfirmByAddress = "enter_poi_confirm_by_address_page";
@@ -82,4 +114,34 @@
     public static final int statusDefault = 1;
     public static final int statusSecond = 2;
 
+    public static boolean isAddressAction(String action) {
+        return addressBroadcastActions.contains(action);
+    }
+
+    public static boolean isMapChooseType(String type) {
+        return mapChooseTypes.contains(type);
+    }
+
+    /**
+     * Returns the supportedLocales entry matching the tag, ignoring case and surrounding spaces and
+     * accepting '_' as the separator, so "zh_cn" gives localeZhCn. Returns null for null or an
+     * unsupported tag.
+     */
+    public static String normalizeLocale(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String candidate = tag.trim().replace('_', '-');
+        for (String supported : supportedLocales) {
+            if (supported.equalsIgnoreCase(candidate)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isSupportedLocale(String tag) {
+        return normalizeLocale(tag) != null;
+    }
+
 }
